The chapter list has eighteen long titles and no way to find one except scrolling. Readers should be able to start typing on the list and see only the titles that have a word beginning with what they typed.

Whatever row they tap in that narrowed list must still open that title's own chapter. The content shown, and the choice between the sub-list screen and the text screen, depends on the chapter's place in the full list. It must not depend on the row's place in the filtered view.

Behaviour when nothing is typed must stay exactly as it is today.

Today onCreate builds a local array of eighteen titles and hands it to an ArrayAdapter inflating R.layout.mytext rows. onListItemClick then treats the clicked row's position as the chapter number. Position 3 opens NewTextActivity with that position. Every other position opens TextActivity with the position and whichPage 0. The comment above the array already warns that the index is what gets forwarded, so the list order and the content order are bound together.

That binding is exactly what breaks once the list can be filtered. The simplest way to offer type-to-search on a ListActivity is the platform's own text filter on the ListView. ArrayAdapter is Filterable, so enabling it on getListView() is enough to narrow rows as the user types. After filtering, though, onListItemClick still receives the row's position within the filtered data, not within the full array. Forwarding that number would open the wrong chapter. The special case for the sub-list chapter would also fire on whatever row happens to sit at position 3, and miss the real chapter 3 when it sits elsewhere.

So the click has to be translated back to a chapter index. I can ask the ListView for the item at the clicked position; getItemAtPosition goes through the adapter, which returns the filtered item. I then look that title up in the original array. For the lookup I keep a reference to the array in a field, chapterTitles, assigned right after setListAdapter. I deliberately do not move the long literal out of onCreate, because that would mean touching every title line for no gain. A small private helper, chapterIndexOf, walks the array and returns the matching index, or -1 when nothing matches. In onListItemClick a negative result simply returns without starting anything. That should not happen with the current titles, but it is a cheaper outcome than opening an arbitrary chapter.

I considered tracking indices a different way. One option is wrapping each title in an object that carries its index. Another is overriding getItemId to return the original index. Both need a custom adapter, or objects whose toString is the title, and that is far more machinery than eighteen static strings deserve. Matching by text works because every title in the array is distinct, so each maps to exactly one index. The comment above the array has to say so, because a future duplicate title would silently resolve to the first occurrence. I also update that comment to say the index is the chapter number, since the row position is no longer what gets forwarded.

The magic number 3 becomes a named constant, CHAPTER_WITH_SUBLIST, with a note that it is the chapter whose content NewTextActivity lists. The comparison now reads against the chapter index instead of the raw position. The comment in onListItemClick that says "Row 3" is rewritten to speak of the chapter, since rows and chapters differ once filtering is on. The extras keep their names and meanings: "position" still carries the chapter index, and whichPage stays 0 for direct opens. TextActivity and NewTextActivity therefore receive exactly what they receive today. The Log.d line keeps logging the raw click position unchanged.

Take an example with no filter typed. Tapping the fourth row gives position 3. Today that opens NewTextActivity with position 3. With the change, getItemAtPosition(3) returns the title at index 3, the lookup gives 3, it equals CHAPTER_WITH_SUBLIST, and NewTextActivity gets position 3. Tapping row 12 likewise sends TextActivity position 12 and whichPage 0 in both versions. For every unfiltered tap the behaviour is identical.

Now suppose the typed text leaves only the titles at indices 12 and 13 visible, and the reader taps the second row. Without the mapping, position 1 would be forwarded, and TextActivity would open the content for index 1, a different chapter. With the mapping, getItemAtPosition(1) returns the title stored at index 13, so TextActivity receives position 13. If a filter leaves the chapter-3 title alone at the top, its position is 0. The lookup still yields 3, so it still opens NewTextActivity, which a raw position check would never do.

Some edge cases remain. ArrayAdapter's filter lower-cases the text and matches a prefix of the whole title or of any space-separated word. Titles with leading spaces still match on their inner words, because the empty first word just never matches. Clearing the typed text restores the full list, and positions line up with indices again. The ListView already keeps its filter text in its own saved state, so rotation should not need extra handling here. That is probably true for this platform version, but it still has to be checked on a device. The field is assigned in onCreate before any click can arrive, so the lookup never sees a null array.

A test should pin down three things. First, with no filter, each of the eighteen positions sends the same "position" extra and reaches the same target activity as before, with chapter 3 going to NewTextActivity. Second, after applying a filter through the adapter, tapping a row sends the index of that title in the full list. Third, the chapter-3 title reaches NewTextActivity regardless of where it lands among the filtered rows.

@@ -17,14 +17,24 @@
  */
 public class ListActivity extends android.app.ListActivity {
 
+	/** Chapter whose content is itself a list, shown by NewTextActivity. */
+	private static final int CHAPTER_WITH_SUBLIST = 3;
+
+	/**
+	 * Titles in chapter order. Once the list is filtered, a row's position no longer equals its
+	 * chapter index, so clicks are mapped back through this array.
+	 */
+	private String[] chapterTitles;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.list_activity_layout);
 
-		// The array index is what onListItemClick forwards, so reordering or inserting titles
-		// changes which content every later row opens.
+		// The array index is the chapter number that onListItemClick forwards, so reordering or
+		// inserting titles changes which content every later row opens. Titles must also stay
+		// distinct, because a row in the filtered list is matched back to its index by its text.
 		String[] values = new String[] { " \u092a\u0930\u093f\u091a\u092f  ",
 				"\u0924\u0940\u0928 \u092a\u0941\u0930\u0941\u0937 \u0915\u093e \u092c\u0947\u0935\u0930\u093e  ",
 				"\u092a\u0930\u092e\u093e\u0924\u094d\u092e\u093e \u0915\u093e \u0938\u0928\u094d\u0926\u0947\u0936 ",
@@ -48,6 +58,10 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.mytext, values);
 		setListAdapter(adapter);
+		chapterTitles = values;
+
+		// Typing narrows the rows to titles with a word that starts with the typed text.
+		getListView().setTextFilterEnabled(true);
 	}
 
 	@Override
@@ -55,23 +69,42 @@
 		super.onListItemClick(l, v, position, id);
 		Intent in;
 		Log.d("RAVI ", "click " + position);
-		// Row 3 opens NewTextActivity, another list of four entries. Every other row opens
+		int chapter = chapterIndexOf(l.getItemAtPosition(position));
+		if (chapter < 0)
+		{
+			return;
+		}
+		// Chapter 3 opens NewTextActivity, another list of four entries. Every other chapter opens
 		// TextActivity directly with whichPage 0. NewTextActivity sends 1 instead, which lets
 		// TextActivity tell the two sources apart.
-		if(position == 3)
+		if(chapter == CHAPTER_WITH_SUBLIST)
 		{
 			 in = new Intent(this, NewTextActivity.class);
-			 in.putExtra("position", position);
+			 in.putExtra("position", chapter);
 			 startActivity(in);
 		}
 		else
 		{
 			 in = new Intent(this, TextActivity.class);
-			 in.putExtra("position", position);
+			 in.putExtra("position", chapter);
 			 in.putExtra("whichPage", 0);
 			 startActivity(in);
 		}
 		
 	}
 
+	/**
+	 * Returns the chapter index of a clicked title, or -1 if it is not one of the titles.
+	 */
+	private int chapterIndexOf(Object title) {
+		for (int i = 0; i < chapterTitles.length; i++)
+		{
+			if (chapterTitles[i].equals(title))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
